A photo picked as an avatar is cached and uploaded exactly as it comes from the gallery, so a full-size camera picture becomes a full-size avatar. That wastes upload time, traffic and storage on an image shown small.

Pictures whose longest side exceeds 640 pixels should be reduced to that size before they are stored and sent. They must keep their proportions and transparency and stay upright; a still image is enough. Smaller pictures should go through untouched. A file that cannot be read as an image should end in the usual error toast, with nothing cached or uploaded.

The background task reads the picked stream in 8192-byte chunks into a ByteArrayOutputStream and takes bos.toByteArray() as the avatar. The same array then goes to the cache file and to the request body. Nothing between the read and those two writes looks at what the bytes are, so the size of the avatar is whatever the gallery happens to hand over.

For a camera picture that is badly out of proportion. A 4032 by 3024 JPEG is stored and posted at 4032 by 3024, every byte of it. The user waits for that upload, and everyone who later loads the avatar probably pays for the download too. The cause is simply that no step prepares the picture, so the right place for one is the single line where bytes gets its value: both later consumers then receive the reduced version without any change of their own.

I set the limit at 640 pixels on the longest side. That leaves room for a large profile view on a dense screen while cutting the camera example to a small fraction of its pixels. Limiting the longest side and scaling by one factor keeps the proportions. I do not crop to a square, because that would decide for the user which part of the picture matters, and today's avatars are not cropped here either.

An alternative would be to ask the picker for a cropped or smaller result through intent extras. Support for that depends on which app answers the intent, and a content picker may ignore it altogether. Working on the bytes after the read gives the same outcome whichever app supplied them, and UserActivity can go on forwarding its results exactly as it does now.

The first decoding pass only asks for the bounds. If the longest side is 640 or less, the input array is returned as it is. A 500 by 500 picture therefore gives the same bytes before and after, and so does one at exactly 640. Re-encoding those would cost quality and gain little, and it would flatten a small animated image for no reason.

For larger pictures I do not want the full pixel grid in memory, so the second pass uses a power-of-two sample size, doubled while the halved result still reaches 640. With 4032 the steps give 2016 and 1008, and the next would be 504, so the sample is 4 and the decoded bitmap is about 1008 by 756. A matrix then scales it by 640/1008, which yields 640 by 480. At 641 the sample stays 1 and only the matrix works. At 1280 the sample is 2 and the scale is already 1. Sampling alone would be simpler, but it would leave results anywhere between 640 and nearly twice that.

Re-encoding has one trap: cameras often store the pixels sideways and record the rotation in EXIF, and Bitmap.compress does not carry that over. A portrait shot whose file holds 4032 by 3024 pixels plus a 90 degree tag would turn into a picture lying on its side with no hint left to correct it. So I read the tag and add the rotation to the same matrix, and that example comes out as 480 by 640, upright. I do this only for JPEG input, because for some newer formats the platform decoder probably applies the rotation itself, and applying it again would undo the good. Mirrored orientations are rare enough that I treat them as unrotated.

ExifInterface accepts a stream only from newer platform versions, and the lowest version this app supports still has to be checked. The constructor that takes a path works everywhere, so the JPEG bytes go to a temporary file in the activity's cache directory and the file is deleted in a finally block. That costs one short local write per large JPEG, which is minor next to the network transfer that follows.

The output format depends on whether the decoded bitmap has an alpha channel. JPEG cannot hold transparency and would put a solid colour behind a logo with a clear background, so such pictures are written as PNG and everything else as JPEG at quality 85. The request already declares application/octet-stream and passes on whichever image type was picked, so the server probably does not mind which of the two arrives. A large animated picture does become a still one; I accept that for an avatar.

An unreadable file shows up in the bounds pass, where the platform reports -1 for both sides. Today such bytes are cached and posted like any others, and the server's answer alone decides the toast. With the check, the preparation throws an IOException before the cache file is opened, so the avatar already there survives. The existing rule that any exception yields false and the error toast covers this without new handling; a null result from the second pass and a failed compress take the same way out. The comment by the response check lists what counts as failure, so it should mention this case as well.

The comment above the read loop justifies buffering by the two writes. After this the buffer is also needed because the picture is decoded twice, once for its size and once for its pixels, and a stream from the content resolver can be read only once. I keep the buffering and correct the explanation. The description at the top of the file needs the scaling step too.

Tests should pin down the boundaries. A 640-pixel picture must come back byte for byte, and a 641-pixel one must measure 640 on its longest side. A 4032 by 3024 JPEG tagged for 90 degrees must give 480 by 640 with the right edge on top. A large PNG with transparent corners must keep them transparent, and a text file must produce the error toast while the cached avatar stays as it was. It is also worth checking that the temporary file is gone afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lets the user replace their avatar. chooseAvatar opens the content picker, and the owning
  * activity must forward its onActivityResult here. The picked image is then read on a background
- * thread, written into the avatar cache and posted to the server. A toast reports the outcome on
- * the UI thread.
+ * thread, scaled down if it is larger than an avatar needs, written into the avatar cache and
+ * posted to the server. A toast reports the outcome on the UI thread.
  */
 package com.renvovan.rainbowchat.logic.more.avatar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,10 @@
 	private static final String TAG = ProfileAvatarChangeWrapper.class.getSimpleName();
 	/** 选择头像图片的请求码 */
 	public static final int REQUEST_CODE_CHOOSE_AVATAR = 2001;
+	/** 头像最长边的像素上限，超过时先缩小再保存和上传 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	/** 缩小后重新编码为JPEG时的质量 */
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	private final Activity parentActivity;
 	private final View mainLayout;
@@ -72,11 +81,11 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte[] buf = new byte[8192];
 					int n;
-					// The whole image is buffered in memory because the same bytes are written
-					// twice, to the cache file and to the request body.
+					// The whole image is buffered in memory because it is decoded twice, for its
+					// size and for its pixels, and the result is written to both cache and request.
 					while((n = in.read(buf)) > 0)
 						bos.write(buf, 0, n);
-					byte[] bytes = bos.toByteArray();
+					byte[] bytes = shrinkAvatar(bos.toByteArray());
 					// 本地缓存（与头像的下载地址对应，见AsyncBitmapLoader）
 					String url = AvatarHelper.getUserAvatarDownloadURL(parentActivity, local.getUser_uid());
 					// The file name is the uid, the same name the avatar loaders pass, so the new
@@ -92,7 +101,7 @@
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
 					try (OutputStream os = conn.getOutputStream()) { os.write(bytes); }
 					// Only HTTP 200 counts as success. Any exception, including a failure to open
-					// the URI, yields false and the error toast.
+					// the URI or a file that is no readable image, yields false and the error toast.
 					boolean ok = conn.getResponseCode() == 200;
 					conn.disconnect();
 					return ok;
@@ -112,4 +121,64 @@
 			}
 		}.execute();
 	}
+
+	/** 把过大的图片等比缩小到{@link #AVATAR_MAX_SIDE}以内，本来就够小的图片原样返回 */
+	private byte[] shrinkAvatar(byte[] picked) throws IOException
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picked, 0, picked.length, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		if(longest <= 0)
+			throw new IOException("The picked file is not a readable image");
+		if(longest <= AVATAR_MAX_SIDE)
+			return picked;
+
+		// Subsampling keeps the full-size pixels out of memory, the matrix does the rest.
+		int sample = 1;
+		while(longest / (sample * 2) >= AVATAR_MAX_SIDE)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(picked, 0, picked.length, opts);
+		if(decoded == null)
+			throw new IOException("The picked image could not be decoded");
+		float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// Re-encoding drops the EXIF data, so the camera's rotation has to go into the pixels.
+		if("image/jpeg".equals(opts.outMimeType))
+			matrix.postRotate(readRotation(picked));
+		Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+		// JPEG cannot hold transparency.
+		Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(!avatar.compress(format, AVATAR_JPEG_QUALITY, bos))
+			throw new IOException("The scaled avatar could not be encoded");
+		return bos.toByteArray();
+	}
+
+	/** 读取JPEG中EXIF记录的旋转角度，没有记录时为0 */
+	private int readRotation(byte[] jpeg) throws IOException
+	{
+		// ExifInterface takes a stream only on newer systems, hence the temporary file.
+		File tmp = File.createTempFile("avatar", null, parentActivity.getCacheDir());
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(tmp)) { out.write(jpeg); }
+			switch(new ExifInterface(tmp.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		}
+		finally
+		{
+			tmp.delete();
+		}
+	}
 }
